The workout detail page draws the route, but nothing along it shows where each kilometre was completed. A runner cannot match the recorded distance to places on the map. Show a numbered label at every full kilometre of the drawn track.

When a workout consists of several track segments, the numbering should carry on from one segment to the next, and the jump between two segments should not count as distance. No label may carry a number above the recorded distance, and a workout with zero distance gets none. Launching the page must stay as it is.

The page already holds most of what this feature needs. showKMView builds badge markers, numbers them, fades them in and collects them in mGaodeAddMarkers. What is missing is the connection: addLocpath calls pathOptimize, then reads the first and last point, and never asks for kilometre labels. The route therefore appears without them, whatever its length.

Simply calling showKMView as it stands is not enough. It takes its points from Utils.getKmLatLngList(mLatLngLists) and numbers them with i + 1, so every call starts again at 1. mLatLngLists holds the segment being drawn, and a workout can consist of several. With one call per segment, a second segment that is long enough would bring its own label 1, and any distance left over at the end of the first would be lost.

The other obvious route is to join all points into one list and hand that to the same helper once. Then the straight line between the end of one segment and the start of the next would most likely count as distance covered, although the runner may have paused there. How the helper treats such a jump would have to be checked. I prefer to measure inside showKMView, where the segment boundary is known, and to carry the running length from one call to the next.

So I keep two pieces of state. mTrackMeters is the length walked so far, and mKMLatLngList, which now starts as an empty list, collects the label positions of all segments. Its size plus one is always the next number to place. The method walks each pair of neighbouring points, measures the step with AMapUtils.calculateLineDistance from the map library the page already uses, and adds the step to the total. Since the loop only pairs points of the same list, the jump to the next segment never enters the sum.

GPS points rarely fall exactly on a kilometre, so I interpolate between the two points around it. If mTrackMeters is 995 and the next step is 20 metres, the ratio is (1000 - 995) / 20 = 0.25, and label 1 sits a quarter of the way along that step. Linear interpolation of latitude and longitude is accurate enough over such short steps, and it puts the badge on the straight piece between the two points.

A single step can also pass more than one kilometre when the signal drops for a long time. That is why the inner part is a while loop and not a plain condition. For a first step of 2500 metres and a recorded distance of 2.5, it places label 1 at ratio 0.4 and label 2 at 0.8, then stops because 3 is above 2.5. A step of zero length cannot cause a division by zero: a kilometre that the total has already reached is labelled in the step that reached it, so a repeated point never satisfies the distance condition.

Take a workout with a recorded distance of 2.4 and two segments of 1300 and 900 metres. Today the map shows no labels at all. With the new lines, label 1 lands 1000 metres into the first segment and mTrackMeters ends that call at 1300. Label 2 then lands 700 metres into the second segment, and the total finishes at 2200. Restarting the count per segment would have missed that second label, as neither segment reaches two kilometres by itself.

The measured track and the recorded distance will not agree exactly, because the recorded value probably comes from elsewhere. I cap the numbers at mSportDistance so that the map never claims more than the recorded figure: with 2.9 recorded and 3050 metres of track, labels 1 and 2 appear and 3 does not. The opposite case, a track shorter than the recorded value, gives fewer labels than the figure suggests. Stretching positions to fit would hide that difference, so I leave it. The present guard requires a distance above zero, and I keep that rule as an early return, replacing a check for a negative list size that can never be true.

The call belongs in addLocpath right after pathOptimize, because that is when mLatLngLists holds the smoothed points and the labels follow the line that is really drawn. It also gives each drawn segment exactly one call. The running map page opens this one with a bundle, and the feature needs no additional value in it. The badge bitmaps still come from getGaodeBitmapDes, now keyed by the kilometre number directly.

A test should pin down the arithmetic: the 995 plus 20 case, a step that crosses two kilometres, and a track that reaches exactly 1000 metres, which must give one label and not two when the next point repeats. It should also check the two-segment example with a large jump between the segments, the cap at 2.9, and that a distance of zero adds no marker to mGaodeAddMarkers.

@@ -28,6 +28,7 @@
 import butterknife.BindView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -110,7 +111,17 @@
      * overridden.
      */
     private LruCache<Integer, BitmapDescriptor> mGaodeLruCache = new LruCache<>(80);//设置 这里预先取80km作为缓存上限
-    private List<LatLng> mKMLatLngList;
+    /**
+     * Positions of the kilometre labels placed so far, across all segments. Element 0 belongs to
+     * kilometre 1, so the size plus one is the next number to place.
+     */
+    private List<LatLng> mKMLatLngList = new ArrayList<>();
+    /**
+     * Length in metres of the track that showKMView has walked so far. The jump between two
+     * segments is not part of it.
+     */
+    private double mTrackMeters = 0;
+    private static final int METERS_PER_KM = 1000;
     private PolylineOptions mPolylineOptions;
     private int mSeconds = 0;//跑姿时间
     private static final int DISTANCE_ERROR = 50;
@@ -264,6 +275,9 @@
         // pathOptimize runs first, so the bounds below are taken from the smoothed list and not
         // the raw one.
         pathOptimize();
+        // The kilometre labels are measured on the same points that were just drawn. This runs once
+        // per segment, and showKMView carries the distance over to the next one.
+        showKMView();
         LatLng p0 = mLatLngLists.get(0);
         LatLng p1 = mLatLngLists.get(mLatLngLists.size() - 1);
         // The box spans every point of the track, with 100 px of padding. It is requested
@@ -479,23 +493,34 @@
 
     /**
      * 显示公里数标识
+     * Labels every full kilometre in the current segment. Distance and numbering carry on from
+     * the segments drawn before it.
      */
     private void showKMView() {
-        if (mLatLngLists.size() < 0) {
+        // Without a recorded distance there is nothing to label.
+        if (mSportDistance <= 0) {
             return;
         }
         if (mKmTextParams == null) {
             // Each kilometre label is an 18 dp square badge.
             mKmTextParams = new ViewGroup.LayoutParams(Utils.dp2px(mContext, 18), Utils.dp2px(mContext, 18));
         }
-        mKMLatLngList = Utils.getKmLatLngList(mLatLngLists);
-        // Labels are added only when the route has kilometre points and the distance is above
-        // zero.
-        if (mKMLatLngList.size() > 0 && mSportDistance > 0) {
-            for (int i = 0; i < mKMLatLngList.size(); i++) {
-                LatLng latLng = mKMLatLngList.get(i);
+        for (int i = 1; i < mLatLngLists.size(); i++) {
+            LatLng from = mLatLngLists.get(i - 1);
+            LatLng to = mLatLngLists.get(i);
+            float step = AMapUtils.calculateLineDistance(from, to);
+            int km = mKMLatLngList.size() + 1;
+            // One long step may pass several kilometres. Numbers above the recorded distance are
+            // never shown, even when the measured track is longer.
+            while (km <= mSportDistance && mTrackMeters + step >= km * METERS_PER_KM) {
+                // The label sits between the two points, where the kilometre is completed.
+                double ratio = (km * METERS_PER_KM - mTrackMeters) / step;
+                LatLng latLng = new LatLng(
+                        from.latitude + (to.latitude - from.latitude) * ratio,
+                        from.longitude + (to.longitude - from.longitude) * ratio);
+                mKMLatLngList.add(latLng);
                 MarkerOptions options = new MarkerOptions().anchor(0.5F, 0.5F)
-                        .icon(getGaodeBitmapDes(i + 1))
+                        .icon(getGaodeBitmapDes(km))
                         .position(latLng);
                 Marker marker = mapView.getMap().addMarker(options);
                 // Each label fades in from fully transparent, and the markers are kept in
@@ -504,7 +529,9 @@
                 marker.setAnimation(animation);
                 marker.startAnimation();
                 mGaodeAddMarkers.add(marker);
+                km++;
             }
+            mTrackMeters += step;
         }
     }
 
